The pull-to-refresh tests only ever drag far enough to start a refresh, and the pull helper fails the test whenever no refresh starts. So nothing checks what should happen when a user drags the feed down a little and lets go too early: no reload, search results and the typed query left alone, and a proper pull afterwards still working. A half-finished pull that wiped the search or got the layout stuck would go unnoticed. Please make a pull that stops short of the trigger available to tests, and add cases that pin this behaviour down.

Today `pullDown` does two jobs at once. It plays a fixed gesture on the `SwipeRefreshLayout`: a press at y = 10 in the horizontal middle, moves at y = 20, 50 and on in steps of 30 up to 410, each stamped at the start time plus y milliseconds, and a lift at y = 410 stamped 500 ms after the start. Then it asserts `swipe.isRefreshing()` with the message "the pull did not start a refresh", and it fires the layout's listener through the private `mListener` field, because the spinner animation that would normally call it never runs under Robolectric.

That coupling is right for the one gesture the file tests, the full pull in `pullingTheFeedDownReloadsItAndClearsTheSearch`. For any other gesture it is a wall. A test that wants a drag which stays below the trigger can't call `pullDown`: the refreshing assert would fail it, and even without the assert, calling the listener by hand would force a reload the user never asked for. That is why the file has no case for the other side of the trigger, and that side matters to a user. A small accidental drag while reading search results must not throw the results away or empty the search box, which is exactly what the full pull is shown to do.

I want the gesture separated from the checks that follow it. A new package-level helper, `dragDown(swipe, lastY)`, plays the press, the moves and the lift and nothing else. `pullDown` keeps its signature, its javadoc, its refreshing assert and its reflection step, and simply calls `dragDown(swipe, FULL_PULL_END)` where the inline events used to be. A test that wants a short drag calls `dragDown` directly and makes its own assertions about what the layout did.

I thought about giving `pullDown` a distance parameter or a boolean that says whether a refresh is expected. That would pile two different contracts onto one method, and "pull with no refresh expected" would still have to skip the listener call, so half the body would sit behind a condition. Keeping `pullDown` as "the full pull that reloads" and adding a plain gesture helper next to it reads more clearly. It also leaves the existing caller's meaning untouched.

The move loop is generalised by replacing the fixed bound 410 with `lastY`, keeping the same start at 20 and the same step of 30. The lift is stamped at `time + lastY + 90` so the full pull keeps its old timing exactly: for 410 that gives 500, as before. With `lastY` = 410 the new helper sends the same fourteen moves at 20 through 410 and lifts at y = 410 at 500 ms, so every event `pullDown` sends is identical to today's. With `lastY` = 80 it sends three moves at 20, 50 and 80 and lifts at y = 80 at 170 ms.

The two distances become named constants beside the title constants, `FULL_PULL_END` at 410 and `SHORT_PULL_END` at 80, each with a comment saying what it is meant to achieve. I keep them private because only this class needs them for now, while `dragDown` itself is package-level like `pullDown` and `scrollToEnd`, so the sibling rules test can use it later. The comments moved into `dragDown` are reworded to state the move positions for both constants rather than only for 410, since "up to 410" would no longer be true for every call.

Choosing 80 for the short pull takes some care. It must be far enough to count as a drag at all, which means getting past the touch slop. The first move at y = 20 is already 10 px below the press, which should be enough at the default density Robolectric uses. It must also stay well under the refresh trigger. The layout probably damps the finger movement before comparing it with its trigger distance, so a 70 px finger travel should come out at roughly half that, while 400 px clearly passes, as the existing full-pull test shows. If the short pull did trigger, the new tests would fail loudly on their `assertFalse`, so a wrong guess can't pass silently.

The first new case, `shortPullLeavesTheSearchResultsAndTheQueryAsTheyAre`, mirrors the full-pull test up to the gesture. It launches, waits for `NEWEST`, types "floods" with `setQuery(..., false)`, waits for the single `FLOODS` row, and waits for the loading row to go, for the same reason the full-pull test does. Then it drags to `SHORT_PULL_END` and asserts three things immediately: the layout is not refreshing, the rows are still exactly `FLOODS`, and the query is still "floods". Checking right away is sound here because nothing is in flight once the loading row is gone. A refresh, had one started, would show as `isRefreshing()` true at the moment of the lift, the same moment at which `pullDown` checks it.

The second case, `fullPullStillReloadsTheFeedAfterAShortOne`, covers a different risk: that a drag which is given up leaves the layout in a state where the next gesture is ignored. For example, the list might be left with an offset, or the layout might still think a drag is in progress. It drags short on the plain home feed, asserts no refresh and that the eight `HOME_FEED` rows are untouched, then calls `pullDown`. That call carries its own assertion that the refresh started. The test then waits, in the same way the existing full-pull test does, for eight rows and a stopped spinner, and compares them with `HOME_FEED`. The wait is needed because the reload goes to the test server and its rows don't arrive synchronously.

There are some edge cases in the helper itself. If a caller passes a `lastY` below 20, the loop sends no moves and the gesture is just a press and a lift. That is a tap, which is a fair meaning for such a value and needs no guard. If `lastY` does not fall on the 30-step grid, the last move stops at the largest step not past it and the lift happens at `lastY`. The javadoc states that, so nobody reads the lift position as the last move. Nothing in the helper asserts anything, which is deliberate: its whole point is to let the caller decide what the gesture should have done.

Nothing else in the class needs to change. `scrollToEnd` is untouched, so the sibling rules test calling it keeps getting what it gets today. `pullDown` still exists with the same signature and behaves identically from the outside, including the same failure message when no refresh starts. The class header lists the helpers shared with the rules test. I extend that sentence to mention that `dragDown` gives a pull ending where the caller asks without checking for a refresh, so a reader of the header finds it.

Neither new test touches a target flag, so there is no `setFlag` or `restoreFlag` pair and no `finally` block to write. Neither leaves a tab screen open, so the pause and stop dance from the tabs test isn't needed either. Both tests start from `RunningApp.launch()` like the others and poll only where server data is involved, matching the pattern described at the top of the file.

What these tests pin down, then, is the lower edge of pull-to-refresh from the user's side. A drag that falls short does nothing visible: no spinner, no reload, no lost search text. A full pull afterwards behaves exactly as the existing test expects. Together with the full-pull test, which stays as it is, both sides of the trigger are now covered.

@@ -4,7 +4,8 @@
  * RunningApp.waitUntil, because server data is not on screen when an action returns. Tests that
  * need a target behaviour change a flag with MainScreen.setFlag and put back the returned old
  * value in finally, so later tests see the original setting even after a failed assertion. The
- * title constants and the pullDown and scrollToEnd helpers are also used by FeedRulesTest.
+ * title constants and the pullDown and scrollToEnd helpers are also used by FeedRulesTest;
+ * dragDown gives a pull that ends wherever its caller asks and checks nothing about a refresh.
  */
 package com.ixrania.feed;
 
@@ -67,6 +68,16 @@
      * The only post the server serves under the Culture category.
      */
     static final List<String> CULTURE = Arrays.asList("Folk festival brings forty bands to the river stage");
+    /**
+     * Where a full pull lifts the finger; far enough below the press at y = 10 to pass the
+     * layout's refresh trigger.
+     */
+    private static final int FULL_PULL_END = 410;
+    /**
+     * Where a short pull lifts the finger; past the touch slop, so the layout takes it as a drag,
+     * but well short of the refresh trigger.
+     */
+    private static final int SHORT_PULL_END = 80;
 
     @Test
     public void menuButtonOpensAndClosesTheSideMenu() {
@@ -187,6 +198,44 @@
         assertEquals(HOME_FEED, MainScreen.rowTitles(feed));
         // A refresh also empties the search box.
         assertEquals("", search.getQuery().toString());
+    }
+
+    @Test
+    public void shortPullLeavesTheSearchResultsAndTheQueryAsTheyAre() {
+        ZeenActivity main = RunningApp.launch();
+        MainScreen.waitForRow(main, NEWEST);
+        SearchView search = MainScreen.content(main).getView().findViewById(R.id.searchView);
+        search.setQuery("floods", false);
+        PinnedHeaderListView feed = MainScreen.waitForRows(main, Arrays.asList(FLOODS));
+        // As for the full pull, the drag starts only once the search results' loading row is gone.
+        RunningApp.waitUntil(() -> !MainScreen.loadingRowShown(feed), 10_000);
+
+        SwipeRefreshLayout swipe = MainScreen.content(main).getView().findViewById(R.id.swipe_container);
+        dragDown(swipe, SHORT_PULL_END);
+
+        // A drag that stops short of the trigger starts no refresh, so the filtered rows and the
+        // typed query both stay.
+        assertFalse("the short pull started a refresh", swipe.isRefreshing());
+        assertEquals(Arrays.asList(FLOODS), MainScreen.rowTitles(feed));
+        assertEquals("floods", search.getQuery().toString());
+    }
+
+    @Test
+    public void fullPullStillReloadsTheFeedAfterAShortOne() {
+        ZeenActivity main = RunningApp.launch();
+        PinnedHeaderListView feed = MainScreen.waitForRow(main, NEWEST);
+        SwipeRefreshLayout swipe = MainScreen.content(main).getView().findViewById(R.id.swipe_container);
+
+        dragDown(swipe, SHORT_PULL_END);
+        assertFalse("the short pull started a refresh", swipe.isRefreshing());
+        assertEquals(HOME_FEED, MainScreen.rowTitles(feed));
+
+        // The short drag must leave the layout ready for the next gesture, so a full pull after it
+        // still passes the trigger; pullDown asserts that itself.
+        pullDown(swipe);
+
+        RunningApp.waitUntil(() -> MainScreen.rowTitles(feed).size() == HOME_FEED.size() && !swipe.isRefreshing(), 10_000);
+        assertEquals(HOME_FEED, MainScreen.rowTitles(feed));
     }
 
     @Test
@@ -370,17 +419,7 @@
      * that last step is taken here.
      */
     static void pullDown(SwipeRefreshLayout swipe) {
-        // The finger stays in the horizontal middle of the layout.
-        float x = swipe.getWidth() / 2f;
-        long time = android.os.SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Fourteen moves, at y = 20, 50 and so on up to 410; each event's time is the start plus y
-        // milliseconds, so the drag keeps moving forward in time.
-        for (int y = 20; y <= 410; y += 30) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The finger lifts at y = 410, 500 ms after the start.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, 410, 0));
+        dragDown(swipe, FULL_PULL_END);
         // Refreshing is true only if the drag passed the layout's trigger distance.
         assertTrue("the pull did not start a refresh", swipe.isRefreshing());
         try {
@@ -394,6 +433,26 @@
         }
     }
 
+    /**
+     * A finger pressing at y = 10, dragging down and letting go at lastY, with no check of what
+     * the layout made of it. Moves go in steps of 30 from y = 20, so the last move is the last step
+     * not past lastY.
+     */
+    static void dragDown(SwipeRefreshLayout swipe, int lastY) {
+        // The finger stays in the horizontal middle of the layout.
+        float x = swipe.getWidth() / 2f;
+        long time = android.os.SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // With lastY = 410 these are fourteen moves, at y = 20, 50 and so on up to 410; with 80 they
+        // are the three at 20, 50 and 80. Each event's time is the start plus y milliseconds, so the
+        // drag keeps moving forward in time.
+        for (int y = 20; y <= lastY; y += 30) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger lifts at lastY, lastY + 90 ms after the start; for 410 that is 500 ms.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + lastY + 90, MotionEvent.ACTION_UP, x, lastY, 0));
+    }
+
     /** Drags the list up until its last row is in view. */
     static void scrollToEnd(PinnedHeaderListView list) {
         // The target is the adapter's last position, which counts every row the adapter holds.
